The install, upgrade and open reports are assembled inline inside the single method that also reads preferences, checks the account and sends the requests. The tab-separated layouts, with their fixed slot order, literal "null" fields and differing tails, can only be checked by running the whole method against the network. The two Base64 "code" posting methods also repeat the same trace-and-encode steps. I want the record layouts composed in one place that a unit test can call with plain values, and the encoding steps shared. Every record and request sent must stay byte-for-byte the same as today.

Today postInstallAndOpenLog does everything in one pass. It collects the device and account values, builds openLogParam by chaining string concatenation across seventeen tab-separated slots, and builds the shared front of installLogParam. It then decides between install, upgrade or nothing, appends one of two tails with +=, and posts. The layout is the protocol the server parses. The only way to see it is to run the method end to end, because every slot is glued inline and mixes reads of ShareDefaults, AppStrings and resources with the concatenation.

Because of that, the subtle parts of the format have no direct test. Slot fourteen of the open record is the bare literal null, which prints as "null". The install tail uses the ints 0, -1 and -1, and the upgrade tail uses 1 and two strings. All of these come out right only because of how Java concatenation renders them. A test that wants to pin the layout down has to intercept HttpTrace or the ApiService call and decode Base64. It could simply receive the string instead.

My plan is to pull the composition into pure static builders that take every value as a parameter. They read no static state. One builds the open record and one builds the install/upgrade record, and the flag, upgrade type, new-user flag and previous version go into the second as arguments. Both rest on a small varargs joiner that puts a tab between fields and appends each one through StringBuilder.append(Object). That call renders null as "null" and renders boxed ints and longs exactly as concatenation does. The builders are package-private, so a test in the same package can call them with fixed values.

I keep the decisions in postInstallAndOpenLog on purpose. The code could suggest one more pure function that takes install, preVer, the channel check and the upgrade_type preference and returns the record. But that would force isQidChannel() and the upgrade_type read to run on every call. Today they run only in the upgrade branch, and isQidChannel touches the PackageManager. The upgrade branch therefore still calls isQidChannel and reads upgrade_type itself, then passes the resulting strings to the builder. Only the concatenation moves.

Location handling stays in the caller too. The caller turns an empty location into null, and the builder then renders it as "null". If the builder got an empty string, it would write an empty slot. So the TextUtils.isEmpty normalisation has to happen before the call, and I leave it where it is.

I also pass primaryKey, primarySecret and AppStrings.appVer into the builders as arguments instead of reading them inside. That keeps the builders free of configuration, so a test gets exactly what it passes. The primaryKey and primarySecret locals that the method already reads stay in use. The apptypeid resource lookup becomes its own local, appTypeId, read at the same point where installLogParam's base used to be built. It is read unconditionally, just as before, so the resource access happens even when neither install branch runs, exactly as today.

I check the slot order carefully against the current concatenation. The open record is ime, qid, primaryKey, primarySecret, uinfo, "Android", version, accid, account, type, appVer, 0, screen, null, location, adcode, time. That puts the literal null in position fourteen, as the existing comment says. The install record is ime, qid, primaryKey, primarySecret, uinfo, "Android", version, type, appVer, "0", appTypeId, followed by flag, screen, upgradeType, newUser, preVer. In the install branch, the old -1 ints become the strings "-1" and "-1", which print identically. In the upgrade branch, the flag is 1 and upgradeType and newUser are passed through unchanged.

Here is one example. Suppose a first launch with no install_app and no app_ver stored, and screen "1080*1920". Today the install record ends with "\t0\t1080*1920\t-1\t-1\tnull", and preVer renders as null. With the builder, flag 0, "-1", "-1" and a null preVer go through the joiner and produce exactly the same tail. For the open record with nobody logged in, accid and account are null in both versions and come out as "null\tnull" in slots eight and nine.

Here is a second example. Suppose install_app is false, app_ver holds an older version, the build is on the qid channel and upgrade_type is 1. Today upgradeType becomes "1", newUser becomes "1", and the tail reads "\t1\t<screen>\t1\t1\t" followed by the stored version. With the new code, the same strings reach the builder after flag 1 and screen, and the output is identical. On any other channel, "0" and "0" are passed, as now.

The order of network calls does not change. The install or upgrade post, if any, goes first with the "install" tag, and the open record always follows with the "open" tag. mHasPostOpenLog is still set at the very top. The time value is still computed once, in whole seconds, before the open record is built.

The second half of the task is the duplication between postEncodedCode and postEncodedCodeWithCallback. Each builds a NameValuePair list with the plain code and hands it to HttpTrace.traceCodeParams. Each then Base64-encodes the UTF-8 bytes with NO_WRAP and puts the result under "code" in a HashMap. The only difference is whether the tag reaches postRequest. I move those steps into one private helper that returns the map and declares that it throws. Both public methods keep their try/catch, so an encoding failure is still printed and nothing is posted. The trace still happens before the encoding, so a failure after the trace behaves as it does now. The comment that explains plain-text trace versus Base64 body moves onto the helper, where it stays true.

Every comment in the touched regions needs a check. The remark about the literal null and the logged-out accid sits above openLogParam today. I split it: the part about accid and account stays at the call site, and the note about slot fourteen moves into the open builder. The comments that describe the install tail and the upgrade tail still match what the builder receives, so they stay.

Callers are unaffected. AppInitializer and BaseActivity call postInstallAndOpenLog with no arguments, ClickLogHelper calls postEncodedCode with a url and data, and none of those signatures change. The existing test that calls postInstallAndOpenLog keeps working.

A new test should call the open builder with fixed strings, a null accid and account, and a null location, and assert the exact seventeen-field string with "null" in slots eight, nine, fourteen and fifteen. It should call the install builder once with flag 0 and "-1", "-1", null, and once with flag 1 and "1", "1", "9.0" or similar, asserting the full tab-separated text. It should also check that the joiner keeps a trailing null as "null", so a missing previous version never collapses into an empty slot.

@@ -104,19 +104,7 @@
 	 */
 	public static void postEncodedCode(String url, String code) {
 		try {
-			List<NameValuePair> codeParam = new ArrayList<NameValuePair>();
-			codeParam.add(new BasicNameValuePair("code", code));
-			// The trace receives the plain text, while the posted value is Base64, sent as the
-			// form field code without the URL encoding that postEncodedUrl applies.
-			HttpTrace.traceCodeParams(url, codeParam);
-
-			String codeBase64 = Base64.encodeToString(
-					code.getBytes("utf-8"), Base64.NO_WRAP);
-
-			Map<String, String> codeParams = new HashMap<String, String>();
-			codeParams.put("code", codeBase64);
-
-			postRequest(url, codeParams);
+			postRequest(url, encodeCodeParams(url, code));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,21 +116,34 @@
 	 */
 	public static void postEncodedCodeWithCallback(String url, String code,String tag) {
 		try {
-			List<NameValuePair> codeParam = new ArrayList<NameValuePair>();
-			codeParam.add(new BasicNameValuePair("code", code));
-			HttpTrace.traceCodeParams(url, codeParam);
-
-			String codeBase64 = Base64.encodeToString(
-					code.getBytes("utf-8"), Base64.NO_WRAP);
-
-			Map<String, String> codeParams = new HashMap<String, String>();
-			codeParams.put("code", codeBase64);
-
-			postRequest(url, codeParams,tag);
+			postRequest(url, encodeCodeParams(url, code), tag);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 记录原文后将数据 base64 编码为 code 参数
+	 * 
+	 * @param url 上报地址
+	 * @param code 待编码的数据
+	 * @return 只含 code 一项的参数表
+	 */
+	private static Map<String, String> encodeCodeParams(String url, String code)
+			throws Exception {
+		List<NameValuePair> codeParam = new ArrayList<NameValuePair>();
+		codeParam.add(new BasicNameValuePair("code", code));
+		// The trace receives the plain text, while the posted value is Base64, sent as the
+		// form field code without the URL encoding that postEncodedUrl applies.
+		HttpTrace.traceCodeParams(url, codeParam);
+
+		String codeBase64 = Base64.encodeToString(
+				code.getBytes("utf-8"), Base64.NO_WRAP);
+
+		Map<String, String> codeParams = new HashMap<String, String>();
+		codeParams.put("code", codeBase64);
+		return codeParams;
 	}
 
 	/**
@@ -263,18 +264,12 @@
 		// Unix time in whole seconds, e.g. 1234567 ms becomes 1234.
 		long time = System.currentTimeMillis() / 1000;
 
-		// The literal null writes the text "null" into the record's fourteenth field, and accid
-		// and account stay null, printing as "null", when nobody is logged in.
-		String openLogParam = ime + "\t" + qid + "\t" + primaryKey + "\t"
-				+ primarySecret + "\t" + uinfo + "\t" + "Android" + "\t" + version
-				+ "\t" + accid + "\t" + account + "\t" + type + "\t"
-				+ AppStrings.appVer + "\t" + 0 + "\t" + screen + "\t"
-				+ null + "\t" + location + "\t" + adcode + "\t" + time;
-
-		String installLogParam = ime + "\t" + qid + "\t" + primaryKey + "\t"
-				+ primarySecret + "\t" + uinfo + "\t" + "Android" + "\t" + version
-				+ "\t" + type + "\t" + AppStrings.appVer + "\t" + "0"
-				+ "\t" + AppUtils.getString(R.string.apptypeid);
+		// accid and account stay null, printing as "null", when nobody is logged in.
+		String openLogParam = buildOpenLogParam(ime, qid, primaryKey,
+				primarySecret, uinfo, version, accid, account, type,
+				AppStrings.appVer, screen, location, adcode, time);
+
+		String appTypeId = AppUtils.getString(R.string.apptypeid);
 
 		// With no stored "install_app" value this call is treated as an install; HttpRequest("install")
 		// writes "install_app" and "app_ver" once the install log is accepted.
@@ -287,8 +282,9 @@
 		// on every call, whichever branch runs.
 		if (install) {
 			// 安装上报
-			installLogParam += "\t" + 0 + "\t" + screen + "\t" + -1 + "\t"
-					+ -1 + "\t" + preVer;
+			String installLogParam = buildInstallLogParam(ime, qid, primaryKey,
+					primarySecret, uinfo, version, type, AppStrings.appVer,
+					appTypeId, 0, screen, "-1", "-1", preVer);
 
 			postEncodedCodeWithCallback(ApiUrls.installStatUrl, installLogParam,"install");
 		} else if (!AppStrings.appVer.equals(preVer)) {
@@ -314,14 +310,64 @@
 			// The upgrade record tail is flag 1, screen, upgrade type, new-user flag, then the
 			// previous version; e.g. a forced upgrade on the qid channel ends with
 			// "\t1\t<screen>\t1\t1\t" plus the stored version.
-			installLogParam += "\t" + 1 + "\t" + screen + "\t" + upgradeType
-					+ "\t" + newUser + "\t" + preVer;
+			String installLogParam = buildInstallLogParam(ime, qid, primaryKey,
+					primarySecret, uinfo, version, type, AppStrings.appVer,
+					appTypeId, 1, screen, upgradeType, newUser, preVer);
 
 			postEncodedCodeWithCallback(ApiUrls.installStatUrl, installLogParam,"install");
 		}
 
 		// App打开统计
 		postEncodedCodeWithCallback(ApiUrls.onlineStatUrl, openLogParam,"open");
+	}
+
+	/**
+	 * 组装 App 打开统计记录（制表符分隔）
+	 * 
+	 * @param location 调用方需先将空位置转为 null，记录中写为 "null"
+	 * @return 17 个字段的打开记录
+	 */
+	static String buildOpenLogParam(String ime, String qid, String primaryKey,
+									String primarySecret, String uinfo, String version,
+									String accid, String account, String type, String appVer,
+									String screen, String location, String adcode, long time) {
+		// The fourteenth field is always the literal text "null".
+		return joinFields(ime, qid, primaryKey, primarySecret, uinfo, "Android",
+				version, accid, account, type, appVer, 0, screen, null, location,
+				adcode, time);
+	}
+
+	/**
+	 * 组装安装/升级统计记录（制表符分隔）
+	 * 
+	 * @param flag 安装为 0，升级为 1
+	 * @param upgradeType 安装时为 "-1"
+	 * @param newUser 安装时为 "-1"
+	 * @param preVer 之前记录的版本，可为 null
+	 * @return 16 个字段的安装记录
+	 */
+	static String buildInstallLogParam(String ime, String qid, String primaryKey,
+									   String primarySecret, String uinfo, String version,
+									   String type, String appVer, String appTypeId, int flag,
+									   String screen, String upgradeType, String newUser,
+									   String preVer) {
+		return joinFields(ime, qid, primaryKey, primarySecret, uinfo, "Android",
+				version, type, appVer, "0", appTypeId, flag, screen, upgradeType,
+				newUser, preVer);
+	}
+
+	/**
+	 * 以制表符拼接字段，null 字段写为 "null"
+	 */
+	static String joinFields(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
